The local coach database has no way to be emptied. When a coach logs out or another account signs in on the same device, every cached record from the previous session stays in the nineteen tables, and the only remedy is deleting the database file from outside the app. We need a supported way to wipe all locally stored rows, or a single table's rows, while keeping the schema and stored version intact. After a wipe, new rows should get ids starting from 1 again. The wipe must be all-or-nothing, and unknown table names must be refused.

Today DBHelper can do three things. It builds the helper, opens a writable handle in OpenDB, and closes both in CloseDB. DatabaseHelper creates the nineteen tables in onCreate. Its onUpgrade is empty, and nothing anywhere removes data. The program treats coach_db as a local cache of server data: every table carries a synctime column, and DBManager reaches the tables through the TABLE_ constants. Nothing ever resets that cache. A second account on the same device therefore reads the first account's basicinfo, plandb and coursedb rows, unless each caller remembers to filter by uid or coauid. I would not trust that for every query.

The gap belongs in this class and not in DBManager. This class is the one place that knows the complete set of tables, because onCreate calls one create method per table. DBManager, from what it returns, exposes only seventeen of the nineteen names. It never hands out TABLE_CARD_SOLD or TABLE_CLUB_CARD. A wipe written there would probably miss cardsoldb and clubcardb.

I will add a single ordered list of every table that onCreate builds, with the same nineteen constants in the same order as the create calls. That list is private, with a getter that returns a copy, so no caller can reorder or blank an entry and silently change what a wipe covers. Next to it goes a small lookup that says whether a name is one of those tables. I also add a comment above onCreate saying that any new create call needs a matching entry in the list. Without that reminder, the two sources of truth would drift in the same way the literal names and constants could.

The work itself happens in a public static clearTables method on DatabaseHelper. It takes the database and an array of table names. It opens a transaction and deletes every row of each table. It also removes that table's row from sqlite_sequence, marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction rolls everything back, so a partial wipe never leaves plandb empty while stepdb and datadb still hold orphaned rows. Making it static and public lets DBManager, which holds its own DatabaseHelper, call it with its own handle later.

Resetting sqlite_sequence is what makes ids restart. Every table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. As the comment on bodydata already notes, that records the highest id ever used and never reuses it. Deleting rows alone keeps the counter.

Take basicinfo holding rows with _id 1 to 5. Under a plain delete the next insert gets _id 6. With the sqlite_sequence row for basicinfo removed as well, the next insert gets _id 1. For a table that has never had a row there is no sqlite_sequence entry, so that second delete affects nothing and is harmless. sqlite_sequence itself always exists once onCreate has run, because SQLite creates it with the first AUTOINCREMENT table.

For the row delete I pass "1" as the where clause rather than null. The platform documents that a null where clause deletes everything but reports 0. The "1" form reports the real count, and I want to return that count so a caller can log or show how much was removed.

On DBHelper I add two public methods named in the OpenDB and CloseDB style. ClearDB clears every table, and ClearTable clears one table. Both return the number of rows removed.

Both require an open handle. The db field stays null until OpenDB runs, and CloseDB closes it without setting it back to null. So checking for null is not enough: after CloseDB, db is non-null but closed. The check is therefore db == null || !db.isOpen(). If it fails, the methods throw IllegalStateException with a message naming OpenDB. The alternative would be to open the database implicitly. That would leave a handle open that the caller never asked for, and it breaks the explicit open/close contract the header comment describes.

ClearTable checks its argument against the table list before touching the handle, and throws IllegalArgumentException for anything else. Without that check, a typo would surface as an SQLiteException from a DELETE on a missing table, which is a less useful error. Worse, a name such as sqlite_sequence or android_metadata would be accepted and would damage the bookkeeping that SQLiteOpenHelper and AUTOINCREMENT depend on.

Some examples. ClearTable("plandb") with three rows returns 3, and the next plan row gets _id 1. The same call clears only plandb. Its stepdb and datadb rows stay, exactly as the schema comments already describe for an ordinary plandb delete. Callers who want the whole chain gone should use ClearDB. ClearTable("plans") throws before anything runs. ClearDB after CloseDB throws IllegalStateException.

I considered dropping and recreating the tables through onCreate instead. That would also reset ids. But it would run every CREATE statement again on a live handle and throw away any future indexes or upgrade-added columns unless every later migration were repeated. Deleting rows keeps the schema and user_version exactly as they are, which is what a logout needs. Nothing about DB_VERSION, onCreate's statements, the table names or the column layout changes. Existing files open as before, and every TABLE_ constant DBManager returns keeps its value.

Several comments need updating to stay true. The header now mentions the wipe methods and the list. The db field comment says ClearDB and ClearTable also check the handle, not only CloseDB. The DatabaseHelper description gains a sentence about clearing.

A test against a fresh in-memory or temp database should pin down the following. After inserting into several tables, ClearDB returns the total row count, and every table is empty afterwards. The next insert into a cleared table gets _id 1. ClearTable leaves the other tables untouched. An unknown name or sqlite_sequence is rejected with IllegalArgumentException. Calls before OpenDB and after CloseDB throw IllegalStateException. The getter returns nineteen distinct names that match sqlite_master's user tables, and changing the returned array does not affect a later ClearDB.

@@ -4,7 +4,9 @@
  * a writable database. On the first open of a fresh file, that request runs onCreate, which calls
  * one private method per table; each builds a CREATE TABLE statement and runs it with execSQL.
  * Callers must call OpenDB before the database is used and CloseDB to release it. The public
- * TABLE_ constants hold the same names that the SQL literals create.
+ * TABLE_ constants hold the same names that the SQL literals create, and the same nineteen
+ * names are kept in one ordered list that ClearDB and ClearTable use to empty the local data
+ * (for example when the signed-in account changes) without touching the schema or its version.
  */
 package cyteria;
 
@@ -66,8 +68,41 @@
 	public static final String TABLE_TUTOUR = "tutourdb";
 
 	/**
+	 * Every table built by DatabaseHelper.onCreate, in the order of the create calls there. A
+	 * table added to onCreate must be added here too, or ClearDB will leave its rows behind.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_BASIC_INFO,
+			TABLE_BODY_DATA, TABLE_AUTH_HONR, TABLE_EXP_DATA, TABLE_COA_STUD,
+			TABLE_PLAN_LIST, TABLE_PLAN_STEP, TABLE_PLAN_DATA, TABLE_RELATED,
+			TABLE_CARD_LIST, TABLE_TUTOUR, TABLE_CARD_SOLD, TABLE_CLUB,
+			TABLE_CLUB_CARD, TABLE_VENUE, TABLE_COURSE, TABLE_SCHEDULE,
+			TABLE_CLASS, TABLE_SCHEME };
+
+	/**
+	 * Returns a copy of the table list, so callers cannot change what ClearDB covers.
+	 */
+	public static String[] getAllTables() {
+		return ALL_TABLES.clone();
+	}
+
+	/**
+	 * True only for one of the nineteen tables created in onCreate; SQLite's own tables such as
+	 * sqlite_sequence and android_metadata are not in the list.
+	 */
+	public static boolean isKnownTable(String table) {
+		if (table == null)
+			return false;
+		for (String name : ALL_TABLES) {
+			if (name.equals(table))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writable handle assigned only by OpenDB; it stays null until then, which is why CloseDB
-	 * checks it before closing.
+	 * checks it before closing. CloseDB does not reset it to null, so ClearDB and ClearTable
+	 * check both that it exists and that it is still open.
 	 */
 	private SQLiteDatabase db;
 	/**
@@ -104,8 +139,33 @@
 			db.close();
 	}
 
+	/**
+	 * Empties every table in coach_db in one transaction and restarts each table's _id counter,
+	 * leaving the schema and the stored version as they are. OpenDB must have been called and
+	 * CloseDB not yet. Returns the number of rows removed across all tables.
+	 */
+	public int ClearDB() {
+		if (db == null || !db.isOpen())
+			throw new IllegalStateException("OpenDB must be called before ClearDB");
+		return DatabaseHelper.clearTables(db, ALL_TABLES);
+	}
+
+	/**
+	 * Empties a single table and restarts its _id counter. Only the names in the table list are
+	 * accepted; related rows in other tables are left in place, as with any delete in this
+	 * schema. Returns the number of rows removed.
+	 */
+	public int ClearTable(String table) {
+		if (!isKnownTable(table))
+			throw new IllegalArgumentException("unknown table: " + table);
+		if (db == null || !db.isOpen())
+			throw new IllegalStateException("OpenDB must be called before ClearTable");
+		return DatabaseHelper.clearTables(db, new String[] { table });
+	}
+
 	/*
-	 * DatabaseHelper just a inner helper of DBHelper
+	 * DatabaseHelper just a inner helper of DBHelper; besides creating the tables it offers
+	 * clearTables, which empties tables of an open database without changing their schema
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -139,7 +199,33 @@
 
 		}
 
-		// on create
+		/**
+		 * Deletes every row of the given tables and their entries in sqlite_sequence inside one
+		 * transaction: either every listed table is emptied with its _id counter restarted at 1,
+		 * or, if any statement throws, nothing changes. Returns the rows deleted in total.
+		 */
+		public static int clearTables(SQLiteDatabase db, String[] tables) {
+			int removed = 0;
+			db.beginTransaction();
+			try {
+				for (String table : tables) {
+					// "1" rather than null as the where clause, so delete reports the real
+					// number of rows instead of 0.
+					removed += db.delete(table, "1", null);
+					// sqlite_sequence keeps the highest _id handed out by each AUTOINCREMENT
+					// table; dropping the entry lets the next insert start again from 1. A
+					// table that never had a row has no entry, and this deletes nothing.
+					db.delete("sqlite_sequence", "name = ?", new String[] { table });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return removed;
+		}
+
+		// on create: every table created here must also be listed in DBHelper's table list,
+		// which ClearDB walks, or its rows survive a wipe
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// basic info
